Signing up a club means filling in four text fields and then reaching for the commit button. The keyboard's action key on the last field (QQ) does not submit the form. When a check fails, only a toast appears and the cursor stays wherever it was, so the user has to hunt for the field at fault. The soft keyboard also stays open over the progress dialog while the request runs.

The form should submit from the keyboard on the QQ field, move focus to the field that failed a check, and hide the keyboard once a submission actually goes out.

The sign-up screen only listens for clicks. The class implements View.OnClickListener, and initView wires the back button and commitView to onClick, where the tv_commit case calls submitRegister. Nothing is attached to the EditTexts themselves. Whatever the keyboard shows on the QQ field (probably "next" or a newline key, depending on the layout) never reaches submitRegister. The user has to close the keyboard or scroll to the commit button to send the form. That is a gap in this screen's own job of getting four values to the server.

Inside submitRegister the checks form an else-if chain. An empty clubName shows "请输入俱乐部名称", an empty principal shows "请输入负责人姓名", and a tel that InputValidator.isPhoneNumber rejects shows "请正确输入手机号码". Each branch only toasts. Focus stays where it was, so if the user pressed submit from the QQ field with an empty club name, the cursor is still in QQ while the toast asks for the club name. In the branch that does submit, showProgressDialog("正在提交") pops up with the soft keyboard still covering part of the screen.

I want to let the QQ field's keyboard action submit, and I want the failure and success paths to leave the keyboard and focus in a sensible state. These belong together: once the keyboard can submit, a failed check needs to send the user to the field to fix, and a successful one needs to get the keyboard out of the way of the dialog.

For the keyboard action I make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. In initView the QQ field gets IME_ACTION_DONE, is set single-line, and gets the activity as its editor-action listener. Single-line matters because most keyboards only show an action key instead of a newline on single-line fields. The layout probably declares the field that way already, and repeating it is harmless. onEditorAction calls submitRegister for IME_ACTION_DONE. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with no action id. For KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both down and up, so one press does not submit twice and the up event does not fall through. Any other action returns false and keeps the default behaviour. I route through submitRegister rather than calling commitView.performClick(), because performClick would depend on the click wiring and buys nothing.

For focus, each failing branch gets a requestFocus on its own field: clubNameInput, principalInput and telInput. QQ has no check, so it never takes focus this way. The toast texts and the order of the checks stay exactly as they are, so the first failing check still wins. I also extend the comment above the chain to say the failing field takes focus.

For the keyboard, the passing branch calls a small private helper before showProgressDialog. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using the window token of getCurrentFocus(). It does nothing when there is no manager or no focused view. That covers a submission from the commit button (the keyboard may or may not be up) and from the QQ action key (it certainly is). I leave the keyboard open on failure, because the user is about to type into the focused field.

Some examples with the new lines. With an empty club name, a filled principal and a valid phone, pressing "done" in QQ used to do nothing toward submission. Now it shows "请输入俱乐部名称" and focus jumps to the club name field. With all three required fields valid and QQ empty, "done" in QQ now hides the keyboard, shows "正在提交", and posts the same params map as before: clubName, principalName, tel, an empty qq, sign, then version "pea". The request format does not change, and neither does how RegisterCallback receives the reply.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. Nothing outside this class changes: the constructor-free activity is still started the same way by the login screen, and RegisterCallback still gets the activity. A test should cover several things: IME_ACTION_DONE on the QQ field triggers the same validation as the commit button, and a hardware Enter submits once rather than twice. Each failing check should leave focus on its own field while the toast text stays the same. A successful submission should hide the soft keyboard before the progress dialog appears.

@@ -5,9 +5,13 @@
  */
 package com.zenvizo.travel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
  * Sign-up request of a club: club name, the person in charge, a phone number and QQ go to the
  * server, which answers with the text shown to the user (RegisterResultCallback).
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewId(R.id.ed_club_name)
 	private EditText clubNameInput;
@@ -52,15 +56,19 @@
 		String clubName = clubNameInput.getText().toString();
 		String principal = principalInput.getText().toString();
 		String tel = telInput.getText().toString();
-		// An else-if chain: only the first failing check shows its toast, and nothing is sent
-		// unless all three checks pass.
+		// An else-if chain: only the first failing check shows its toast and takes the focus,
+		// and nothing is sent unless all three checks pass.
 		if (TextUtils.isEmpty(clubName)) {
 			AppUtils.showToast(this, "请输入俱乐部名称");
+			clubNameInput.requestFocus();
 		} else if (TextUtils.isEmpty(principal)) {
 			AppUtils.showToast(this, "请输入负责人姓名");
+			principalInput.requestFocus();
 		} else if (!InputValidator.isPhoneNumber(tel)) {
 			AppUtils.showToast(this, "请正确输入手机号码");
+			telInput.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			showProgressDialog("正在提交").show();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("clubName", clubName);
@@ -92,6 +100,34 @@
 		titleView.setText("注册");
 		backButton.setOnClickListener(this);
 		commitView.setOnClickListener(this);
+		// The QQ field is the last one, so its keyboard action submits the form.
+		qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqInput.setSingleLine(true);
+		qqInput.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
